NetSockAddr can only be written. A caller can give it an address and a port, but once accept or recvfrom has filled it in there is no way to get the peer's port or address back. The only option is to pick bytes out of sa_data by hand, which means knowing the network byte order, the offsets for IPv4 and IPv6, and the family number. The structure should also read back: the port as a plain int, the address as an InetAddress without any name lookup, and the port should be settable on its own.

NetSockAddr already knows its own layout. The class comment says sa_data holds the port in bytes 0 and 1, then the address from offset 2 for IPv4 or offset 6 for IPv6. The setters follow that layout: setInetAddress(byte[]) picks the offset and the family, and the port constructor writes the high byte into sa_data[0] and the low byte into sa_data[1]. Nothing goes the other way. That matters because the structure is passed to accept, and can be passed to recvfrom through SockAddr, so that libc can fill it in. JNA reads those fields back after the call, but the caller then holds only raw bytes and a short family.

I want four readers and writers on the class itself, so they share the layout knowledge already there. getPort reads bytes 0 and 1 as an unsigned big-endian value. setPort writes the low 16 bits. getAddressBytes copies 4 bytes from offset 2 when the family is AF_INET, or 16 bytes from offset 6 for the IPv6 family. getInetAddress wraps those bytes with InetAddress.getByAddress.

getByAddress does no name lookup, which the existing setInetAddress(String) does. So reading an address filled in by the kernel never touches DNS. It declares UnknownHostException, but only for a length other than 4 or 16. getAddressBytes never produces such a length, so I catch it and return null. That needs an import of java.net.UnknownHostException.

The port constructor should use setPort rather than keep its own copy of the two assignments. Then the write side and the read side of the port live next to each other, and the byte order is stated once. Its comment stays true: 8080 is still stored as 0x1F, 0x90, and the address is still set first. setPort touches only bytes 0 and 1, so calling it after setInetAddress keeps the address. setInetAddress(byte[]) in turn clears only from byte 2, so it keeps the port. The two can be called in either order.

The IPv6 family is the literal 10 inside setInetAddress(byte[]). The reader has to compare against the same value, so I name it once as a static constant on NetSockAddr and use it in both places. I do not assume ILSUnixConstants has an AF_INET6 whose value fits here. The existing comment calls 10 the Linux value, so the constant's name says Linux too. Being static, it adds nothing to the JNA layout, which the getFieldOrder list still fixes as sa_family then sa_data. The value written to sa_family by setInetAddress does not change.

The masking in getPort is the main trap. Take port 8080. The stored bytes are 0x1F and 0x90, and as a Java byte 0x90 is -112. Without & 0xFF the sum would come out as 31 * 256 - 112 = 7824. With the mask it is 31 * 256 + 144 = 8080. Today a caller who reads the bytes naively can get exactly that wrong answer. Truncation is unchanged: setPort(70000) keeps the low 16 bits, 0x1170, so getPort then returns 4464, just as the constructor stores it today.

For the address, take an accepted IPv4 peer at 192.168.1.5. JNA reads sa_family as AF_INET and sa_data bytes 2 to 5 as 192, 168, 1, 5. Today the caller gets those signed bytes (192 shows as -64) and has to rebuild the address. With the new methods, getAddressBytes returns a fresh four-byte copy and getInetAddress returns 192.168.1.5. For an IPv6 peer the 16 bytes from offset 6 come back. The 4 bytes of flow information before them are skipped. The scope id, if the kernel writes one after offset 22, is not read, and I say so in the comment.

Edge cases. A fresh NetSockAddr() has family AF_INET and zeroed data, so it reads back as 0.0.0.0 and port 0, which is what it holds. A family that is neither AF_INET nor the IPv6 value, for instance an AF_UNIX peer read into this structure by mistake, gives null from both address methods rather than nonsense. getPort has no such check, because bytes 0 and 1 mean the port for both families. getAddressBytes returns a copy, so a caller changing it cannot corrupt sa_data behind JNA's back. If sa_data was ever grown past 26 bytes by a longer address, the fixed ranges 2 to 6 and 6 to 22 still lie inside it.

Nothing existing changes its behaviour. The port constructor writes the same two bytes as before. setInetAddress writes the same family value. The native layout is the same. sa_len is still filled only by setInetAddress and is still outside the field order. All current uses, such as passing a new NetSockAddr() to accept, keep compiling and get the same results. The class comment gains a sentence saying the fields can be read back after accept, recvfrom or getsockname; the last goes through the Pointer constructor.

A test should round-trip setPort(8080) into getPort and expect 8080, and check the 0x1F, 0x90 bytes. It should check that setInetAddress followed by setPort, and the reverse order, both keep both values. It should round-trip an IPv4 and an IPv6 InetAddress through the constructor and getInetAddress, and expect null for a family set to an unrelated value. Most useful would be an accept on a loopback TCP socket, checking that getInetAddress is the loopback address and getPort is nonzero.

@@ -9,6 +9,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,11 +157,15 @@
 
     /**
      * sa_data holds the port in bytes 0 and 1, then the address from offset 2 for IPv4 or offset 6
-     * for IPv6.
+     * for IPv6. Both can be read back, so an address filled in by accept, recvfrom or getsockname
+     * yields its port and InetAddress.
      */
     class NetSockAddr extends SockAddr
     {
 
+        /** The family stored for an IPv6 address: AF_INET6 as Linux numbers it */
+        public static final short AF_INET6_LINUX = 10;
+
         /** The address's length, which Linux's sockaddr does not hold */
         short sa_len;
 
@@ -182,8 +187,7 @@
         public NetSockAddr(InetAddress address, int port)
         {
             this(address);
-            sa_data[0] = (byte) (port >> 8);
-            sa_data[1] = (byte) port;
+            setPort(port);
         }
 
         /**
@@ -227,7 +231,7 @@
         {
             // An IPv6 address (AF_INET6, 10 on Linux) follows 4 bytes of flow information
             int offset = (address.length == 16 ? 6 : 2);
-            sa_family = (short) (address.length == 16 ? 10 : AF_INET);
+            sa_family = (short) (address.length == 16 ? AF_INET6_LINUX : AF_INET);
             // 2 + 4 = 6 and 6 + 16 = 22 both fit in 26, so only an address longer than 24 bytes
             // gets a new, larger array.
             if (address.length + offset > sa_data.length) {
@@ -243,6 +247,57 @@
             sa_len = (short) (address.length + 4);
         }
 
+        /**
+         * Reads bytes 0 and 1 as an unsigned big-endian port, the reverse of setPort: bytes 0x1F,
+         * 0x90 give 8080.
+         */
+        public int getPort()
+        {
+            return ((sa_data[0] & 0xFF) << 8) | (sa_data[1] & 0xFF);
+        }
+
+        /**
+         * Stores the low 16 bits of the port big-endian in bytes 0 and 1; the address is untouched.
+         */
+        public void setPort(int port)
+        {
+            sa_data[0] = (byte) (port >> 8);
+            sa_data[1] = (byte) port;
+        }
+
+        /**
+         * Copies the address for the stored family: 4 bytes from offset 2 for AF_INET, 16 bytes
+         * from offset 6 for AF_INET6_LINUX. Any other family gives null.
+         */
+        public byte[] getAddressBytes()
+        {
+            if (sa_family == AF_INET) {
+                return Arrays.copyOfRange(sa_data, 2, 6);
+            }
+            if (sa_family == AF_INET6_LINUX) {
+                return Arrays.copyOfRange(sa_data, 6, 22);
+            }
+            return null;
+        }
+
+        /**
+         * The stored address, built without a name lookup, or null when the family is neither
+         * AF_INET nor AF_INET6_LINUX. An IPv6 scope id is not read.
+         */
+        public InetAddress getInetAddress()
+        {
+            byte[] address = getAddressBytes();
+            if (address == null) {
+                return null;
+            }
+            try {
+                return InetAddress.getByAddress(address);
+            } catch (UnknownHostException e) {
+                // only thrown for a length other than 4 or 16
+                return null;
+            }
+        }
+
         @Override
         protected List getFieldOrder()
         {
